Date, date-time and location fields in a chat form can be filled only through their dialogs, and nothing in the field empties them again. A user who picks a date or place by mistake, or decides to leave an optional field blank, can only replace the answer with another one. Please give these fields a visible clear icon while they hold a value and the form accepts input. Tapping it should empty the field and its stored answer without opening the dialog. Fields in a disabled form should not offer it.

The date holder serves DATE and DATETIME items, and its own comment says that their values are set only through picker dialogs. A tap on `edtInput` calls `openDatePickerDialog` or `openDateTimePickerDialog`, and the callback stores the string it receives in `item.value`. The location field works in the same manner: `keyListener` is null, so typing is blocked, and the text changes only through the location dialog.

The consequence is that these fields only move from one value to another. The callbacks shown to me by the code only ever assign a chosen value, and no line in either holder sets `item.value` back to empty. The pickers probably close without calling back when the user cancels them, so reopening a dialog does not help either. For an optional field, a mistaken tap therefore turns into an answer that the user cannot take back.

I want the remedy to sit in the field itself, because that is where the user sees the wrong value. An icon at the end of the input is a familiar Android pattern, and it can appear exactly when there is something to clear. Changing the pickers to offer a clear button is the other obvious route, but they are extension functions and a dialog class defined elsewhere. It would also mean solving the same problem separately for each of them.

A long press would take less code, but nothing on screen would tell the user that it exists. An extra button in each row would need layout changes, and the date row's `RFormInputViewBinding` layout probably serves plain text rows as well. A compound drawable needs neither a layout change nor a new string, and the platform already ships a suitable drawable, `ic_menu_close_clear_cancel`.

Both holders need the same behaviour, so I put it in one private inner class, `ClearIcon`, which takes the input as a `TextView`. Being an inner class of the adapter, it can read `enableForm` directly. Each holder creates one instance, hands it the current item on every bind through `bindItem`, and calls `refresh` after a dialog has delivered a value.

The display rule is a single condition: the icon shows when `enableForm` is true and `item.value` is neither null nor empty. I test `value` rather than the text on screen, because the location row displays `displayValue` while `value` holds the coordinate JSON. An item that has coordinates but no title can then still be cleared. For date rows it also means that I do not depend on whether the picker writes the text before or after it runs the callback.

The layouts may already place drawables on these inputs, so `ClearIcon` records `compoundDrawablesRelative` when the holder is created and replaces only the end slot. When there is nothing left to clear, the recorded end drawable returns. An input that never shows the icon never has its drawables touched. This assumes that any existing icon is declared with the start and end attributes rather than left and right, which still has to be checked in the two layouts.

The touch handling needs some care. If I consumed only the `ACTION_UP` event, the input would already have seen `ACTION_DOWN`, and it would be left in a pressed state with a long press pending. I therefore decide on `ACTION_DOWN` whether the gesture starts on the icon, and if it does, the listener consumes the whole gesture. The click listener then never fires, so the dialog stays closed. A gesture that starts elsewhere returns false throughout and opens the dialog as it does today.

The clear itself happens on `ACTION_UP`, and only if the finger is still on the icon, so a user can slide away to change their mind. If the list starts scrolling, `ACTION_CANCEL` arrives instead and nothing is cleared. The hit area is the input's end padding including the drawable, measured from the right edge in a left-to-right layout and from the left edge in a right-to-left one.

Take a DATE item whose picker has just returned "2024-05-17". Under the present lines `item.value` becomes "2024-05-17", and every later tap on the field only reopens the picker. Under the new lines the icon appears as soon as the value is stored. If the input is 600 pixels wide in a left-to-right layout and its `compoundPaddingEnd` is 80, a tap at x = 560 lies past 520 and counts as the icon. `item.value` becomes null, the text becomes empty so that the hint shows again, and the icon goes away. A tap at x = 200 still opens the picker.

A location item behaves alike. With `value` equal to {"lat":"12.5","lng":"77.6"} and a title in `displayValue`, today's field can only be pointed at another place. After a tap on the icon both properties are null, so a later bind does not bring the old title back while the coordinates are gone. I choose null rather than an empty string because it means that there is no answer. Whatever collects the form probably treats the two alike, but that is worth checking where the values are read.

Recycling is the other risk. A holder that showed the icon for a filled item can be bound to an empty one next, so `bindItem` always re-evaluates the condition. It also drops any gesture in progress, so that a finger that went down on one item cannot clear another. If a picker calls back after its row has been rebound, the existing lambda still writes to the item it captured, while `refresh` judges the item now on screen.

The form message holder calls `updateFormState(false)`, and that rebinds the rows. The icon then disappears from filled fields, while their values stay in place. Because `refresh` reads `enableForm` outside a bind, the class comment that says the flag is only read inside `bindViewHolder` stops being true, so I reword it. The comments that describe the dialogs as the only way to change a date or a location need the same treatment. The constructor and the names of the view holders stay as they are, so the casts in the form message holder keep compiling.

A test should bind a filled DATE item, send a down and an up event inside the end padding, and check that `item.value` is null, the text is empty and the click listener has not run. The same gesture in the middle of the field should leave the value alone and reach the click listener. Further cases are a DATETIME item, a location item that must lose both `value` and `displayValue`, a gesture that leaves the icon before it ends, a disabled form with a filled field, and a holder rebound from a filled item to an empty one. A right-to-left case is worthwhile too, since that branch of the hit test is easy to get backwards.

@@ -8,11 +8,14 @@
  */
 package com.raldatia.davechatbot.ui.chat.adapter
 
+import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.gson.JsonObject
@@ -37,8 +40,8 @@
 import java.io.File
 
 /**
- * enableForm is only read inside bindViewHolder, so a new value shows on screen only after rows
- * are rebound, which updateFormState forces.
+ * enableForm is read while a row is bound and when its clear icon is refreshed, so a new value
+ * shows on all rows only after they are rebound, which updateFormState forces.
  */
 class FormInputsAdapter(private var enableForm : Boolean, var messageAdapterListener: MessageAdapterListener?, var conversationItem : ConversationRes) : BaseRecyclerViewAdapter<FormItem, BaseViewHolder<FormItem>>() {
 
@@ -190,15 +193,110 @@
     }
 
     /**
-     * Serves DATE and DATETIME items, whose values are set only through picker dialogs.
+     * Lets the user empty an input that is otherwise filled only through a dialog. While the form
+     * is enabled and the bound item has a value, an icon stands at the end of the input; tapping
+     * it clears the item instead of opening the dialog.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class ClearIcon(private val input: TextView) {
+        private var item: FormItem? = null
+        private var isShown = false
+
+        /**
+         * True while the current gesture belongs to the icon and must not reach the input's own
+         * click handling.
+         */
+        private var startedOnIcon = false
+
+        /**
+         * The drawables set by the layout, in the order start, top, end, bottom. The end one is
+         * put back whenever there is nothing to clear.
+         */
+        private val layoutDrawables = input.compoundDrawablesRelative
+
+        // Sized to one line of text so that showing it does not make the row taller.
+        private val icon = input.context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+            ?.mutate()
+            ?.apply {
+                setTint(input.currentHintTextColor)
+                setBounds(0, 0, input.lineHeight, input.lineHeight)
+            }
+
+        init {
+            input.setOnTouchListener { _, event -> onTouch(event) }
+        }
+
+        /**
+         * Must run on every bind, so that a recycled row neither shows nor clears the state of the
+         * item it held before.
+         */
+        fun bindItem(item: FormItem) {
+            this.item = item
+            startedOnIcon = false
+            refresh()
+        }
+
+        /**
+         * Shows or hides the icon to match the bound item; to be called after its value changes.
+         */
+        fun refresh() {
+            val show = enableForm && !item?.value.isNullOrEmpty()
+            if (show == isShown) return
+            isShown = show
+            val (start, top, end, bottom) = layoutDrawables
+            input.setCompoundDrawablesRelative(start, top, if (show) icon else end, bottom)
+        }
+
+        private fun onTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOnIcon = isShown && isOnIcon(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Sliding off the icon before lifting the finger keeps the value.
+                    if (startedOnIcon && isOnIcon(event)) {
+                        clear()
+                    }
+                }
+            }
+            // Consuming the whole gesture keeps the click listener from opening the dialog.
+            return startedOnIcon
+        }
+
+        /**
+         * The end padding includes the icon, so it is the whole tappable area.
+         */
+        private fun isOnIcon(event: MotionEvent): Boolean {
+            if (event.y < 0 || event.y > input.height) return false
+            return if (input.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                event.x <= input.compoundPaddingEnd
+            } else {
+                event.x >= input.width - input.compoundPaddingEnd
+            }
+        }
+
+        private fun clear() {
+            item?.value = null
+            item?.displayValue = null
+            input.text = ""
+            refresh()
+        }
+    }
+
+    /**
+     * Serves DATE and DATETIME items, whose values are set only through picker dialogs and emptied
+     * through the clear icon.
      */
     inner class FormDateInputsViewHolder(itemView : View) : BaseViewHolder<FormItem>(itemView){
         val bind = RFormInputViewBinding.bind(itemView)
+        private val clearIcon = ClearIcon(bind.edtInput)
         override fun bindViewHolder(item : FormItem){
             bind.edtInput.hint = item.placeholder
             bind.edtInput.setText(item.value)
             bind.edtInput.isEnabled = enableForm
 
+
+            clearIcon.bindItem(item)
 
             when (item.ui_element) {
                 UI_ELEMENT.DATETIME.value -> {
@@ -231,6 +329,7 @@
                 // becomes item.value.
                 bind.edtInput.openDatePickerDialog(item.minDate, item.maxDate) {
                     item.value = it
+                    clearIcon.refresh()
                 }
             }
         }
@@ -246,6 +345,7 @@
             bind.edtInput.setOnClickListener {
                 bind.edtInput.openDateTimePickerDialog(item.minDate, item.maxDate) {
                     item.value = it
+                    clearIcon.refresh()
                 }
             }
         }
@@ -350,16 +450,19 @@
      */
     inner class FormGeoLocationViewHolder(itemView : View) : BaseViewHolder<FormItem>(itemView){
         val bind = RFormGeoLocationBinding.bind(itemView)
+        private val clearIcon = ClearIcon(bind.edtSelectLocation)
 
 
         override fun bindViewHolder(item: FormItem) {
 
             bind.edtSelectLocation.isEnabled = enableForm
-            // Blocks typing, so the text changes only through the location dialog.
+            // Blocks typing, so the text changes only through the location dialog or the clear
+            // icon.
             bind.edtSelectLocation.keyListener = null
             bind.edtSelectLocation.hint = item.placeholder
             // Shows displayValue, the title, because value holds coordinate JSON.
             bind.edtSelectLocation.setText(item.displayValue)
+            clearIcon.bindItem(item)
 
             bind.edtSelectLocation.setOnClickListener {
                 try {
@@ -381,6 +484,7 @@
                                     value.addProperty("lng", latLng.longitude.toString())
 
                                     item.value = value.toString()
+                                    clearIcon.refresh()
                                 }
                             })
                         }
